The level editor has no way to take back a mistake. Dragging an entity to the wrong place, deleting the wrong one, rotating, resizing, copying, adding a piece or reordering decoratives are all final. The only fallback is to reopen the level from disk, which also throws away every good change since the last save. Moving an inner area also moves everything attached to it, so one slip can disturb many entities at once. The editor needs Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo entity edits, with a bounded history that starts fresh whenever another level is opened.

Today every editing path in the editor writes straight into the live LevelData and its mirror list `entities`. Nothing records the state beforehand. A drag calls changeEntityPosition on every pointer event. deleteSelectedEntity uses removeValue on the per-type array and on `entities`. rotateSelected changes direction and swaps the size. swapDecorative reorders the decoratives array in place. Once any of these runs, the previous values are gone. The one way back is openLevel, which reloads the whole file and drops all unsaved work.

Some of these operations spread further than the entity the user touched. Moving an InnerAreaData adds dx and dy to every Attachable with the same attachId. Resizing one shifts the direction-0 and direction-3 attachables. Deleting one sets their attachId to -1, so the attachment is lost for good. The state before such an edit is therefore not one entity's coordinates but a set of related fields on several entities. That shapes the design.

I can build undo either from per-operation commands with inverse logic or from snapshots of the entity state. Commands would need an inverse for each of the attach-following paths in changeEntityPosition and resizing, for the detach loop in deletion, and for the sort that addEntity and copySelectedEntity run on decoratives. That is a lot of code to keep in step with the existing logic. Snapshots sidestep all of it. Before a change I copy the six per-type arrays. Undo puts the copies back. Levels are small enough that copying every entity on each step is cheap, and the history is capped at MAX_HISTORY, 50 steps, with the oldest dropped first.

For the copy I reuse what copySelectedEntity already relies on: the entity's class is built through its no-argument constructor and then filled with copy(). I do not know for certain that copy() carries tx, ty or the attach ids. Decoratives keep tx,ty different from x,y, and attachments are the whole point of the inner-area logic, so the helper assigns tx, ty and attachId explicitly. It does this through the same Attachable and InnerAreaData casts the file already uses. The helper walks the arrays by index rather than with for-each, because a libGDX Array reuses its iterator and nested iteration over the same array can fail. If any class cannot be instantiated, the snapshot is abandoned. The helper logs the same way copySelectedEntity does, and no step is recorded rather than a partial one.

Restoring must keep the Array objects themselves. entityArrays holds references to levelData.stations and the other five, and checkClick scans those references. The renderer probably keeps the same references after updateData. So I clear each levelData array and fill it from the snapshot instead of assigning new arrays. Then I rebuild `entities` in the same order setLevelData uses. The snapshot's objects become the live ones, which is safe because a popped snapshot is never used again. Restoring also drops any hold and the selection and hides the options panel. Otherwise the UI could keep showing or dragging an instance that is no longer in the level.

Where the step is recorded matters most for dragging. If changeEntityPosition recorded unconditionally, one drag would leave dozens of one-pixel steps. So touchDown resets a holdRecorded flag. drag records once, on the first event that really changes the position. It uses the same comparison as the early return in changeEntityPosition, data.x against x and data.y against y after the offset is taken off. changeEntityPosition records only when `holding` is false. That covers moves typed into the UI fields, which EditorUi sends straight to changeEntityPosition. A plain tap also passes through touchDown but never drags, so it leaves no empty step.

Size changes take a similar split. EditorUi calls changeEntitySize, and rotateSelected calls it too, after it has already changed direction. If both recorded, a rotation would become two steps, and the first would hold a state in which the direction had already changed. So the body moves into a private resizeEntity with the same early return. changeEntitySize records and then delegates. rotateSelected records once before touching direction and then calls resizeEntity. The comment on rotateSelected names changeEntitySize as the path, so I reword it.

addEntity, deleteSelectedEntity, copySelectedEntity and swapDecorative each record right after their own early exits. swapDecorative records only once the neighbour check has passed, so a refused swap leaves no step. addEntity records at the top. EntityID may advance counters on levelData after that, but that only affects how future ids are given out.

The play area and world size are a different matter. worldSizeChanged, playAreaPositionChanged and playAreaSizeChanged shift entities to match new scalar values on levelData that SideUi manages. A snapshot holds only entities. Undoing across such a change would move entities back while the play area stayed where it is, and that misaligns everything. Putting the scalars in the snapshot would not solve this either, because the side panel's fields would still show the new values. So these three clear the history after their no-change return. setLevelData clears it too, since steps from another level must never be applied to this one. createNewLevel on an open level keeps the same entity objects, so its history can stay.

For input, the editor already polls the keyboard directly, because checkClick reads NUM_1 to NUM_3. The key bindings go into render in the same style: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. isKeyJustPressed stops a held key from repeating every frame. I skip the shortcut while ui.stage has a keyboard focus, so a text field keeps its own editing keys. EditorInputHandler probably handles other keys such as save and delete. Whether it also reacts to Z or Y still has to be checked, though nothing suggests so. undo and redo are public so a toolbar button can call them later.

Undo pushes the current state onto the redo stack before restoring. Redo does the reverse, and any freshly recorded step clears the redo stack, since those states no longer follow. An undo in the middle of a drag is handled by the reset of `holding`: the following drag events are ignored until the next touchDown.

As an example, take a station at x 500 that the user drags to x 600. Today the station stays at 600, with tx 600, and the only way back is reopening the file. With the new lines, the first moving drag event records a snapshot with x 500. Ctrl+Z restores a station at x 500 with tx 500, so checkClick hits it at its old place, and Ctrl+Y brings back 600. Another example: an inner area moved from x 100 to 130 shifts each attached entity by 30. One Ctrl+Z puts the area and all of those entities back together, because they come from the same snapshot.

A test should move an entity with changeEntityPosition while not holding, call undo and check the coordinates and the checkClick result at the old spot. It must compare values rather than use assertSame, since the restored entity is a different instance. It should also delete an inner area and confirm that undo brings back the attachables' attachId, check that redo is emptied by a new edit, check that setLevelData leaves nothing to undo, and check that a tap without a drag records no step.

@@ -79,6 +79,20 @@
      */
     Object[] entityArrays;
 
+    /**
+     * Entity states of the open level from before each recent change, newest last. Undo restores
+     * the newest one and puts the current state on redoStack. Both are cleared when another level
+     * is set or the play area or world size changes.
+     */
+    private final Array<Snapshot> undoStack = new Array<>();
+    private final Array<Snapshot> redoStack = new Array<>();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Whether the current hold has already recorded its undo step, so a drag is undone as one
+     * move rather than one step per pointer event.
+     */
+    private boolean holdRecorded;
+
     public LevelEditor(Handler handler) {
         super(handler);
         batch = handler.batch;
@@ -169,6 +183,19 @@
         // The clear color set on the next line takes effect from the following clear onward.
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0.3f, 0.3f, 0.3f, 1f);
+
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, unless a UI widget such as a text field
+        // has the keyboard focus.
+        if (levelData != null && ui.stage.getKeyboardFocus() == null
+                && (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT))) {
+            boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            if (Gdx.input.isKeyJustPressed(Input.Keys.Z)) {
+                if (shift) redo();
+                else undo();
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.Y)) {
+                redo();
+            }
+        }
 
         // With no level open, only the UI is drawn.
         if (levelData != null) {
@@ -236,11 +263,12 @@
     }
 
     /**
-     * Accepts null, which clears the editor. Any hold, selection and entity list from the previous
-     * level are dropped before the new arrays are linked.
+     * Accepts null, which clears the editor. Any hold, selection, undo history and entity list from
+     * the previous level are dropped before the new arrays are linked.
      */
     void setLevelData(LevelData levelData) {
         holding = false;
+        clearHistory();
         entities.clear();
         selectedEntityData = null;
         this.levelData = levelData;
@@ -306,6 +334,7 @@
             holdingOffsetY = y - data.ty;
             holding = true;
             holdingEntityData = data;
+            holdRecorded = false;
 
             selectedEntityData = data;
 
@@ -320,6 +349,11 @@
             // gives 487.
             x -= holdingOffsetX;
             y -= holdingOffsetY;
+            // The first step that really moves the entity records the undo step for the whole drag.
+            if (!holdRecorded && (holdingEntityData.x != x || holdingEntityData.y != y)) {
+                recordUndo();
+                holdRecorded = true;
+            }
             changeEntityPosition(holdingEntityData, x, y);
         }
     }
@@ -365,6 +399,7 @@
     }
 
     void addEntity(int id) {
+        recordUndo();
         // EntityID builds the entity, and setSize fills in w and h before they are used to center
         // it.
         EntityData data = EntityID.getEntity(id, levelData);
@@ -402,6 +437,8 @@
      */
     void changeEntityPosition(EntityData data, int x, int y) {
         if (data.x == x && data.y == y) return;
+        // A drag records its undo step in drag, so only moves made outside a hold record here.
+        if (!holding) recordUndo();
         // An attachable starts detached (-1). It gets attachId 0 when it reaches a play-area edge,
         // and the inner area's attachId when it snaps to an inner area. The checks run in the
         // order: low x edge, high x edge, high y edge, low y edge. setSize runs before data.w or
@@ -525,6 +562,13 @@
     void changeEntitySize(EntityData data, int w, int h) {
         if (data.w == w && data.h == h)
             return;
+        recordUndo();
+        resizeEntity(data, w, h);
+    }
+
+    private void resizeEntity(EntityData data, int w, int h) {
+        if (data.w == w && data.h == h)
+            return;
         if (data instanceof InnerAreaData) {
             int dw = w - data.w;
             int dh = h - data.h;
@@ -546,18 +590,21 @@
     }
 
     /**
-     * Direction cycles 0, 1, 2, 3 and back to 0. Width and height are swapped through
-     * changeEntitySize so that entities attached to a rotated inner area follow it.
+     * Direction cycles 0, 1, 2, 3 and back to 0. Width and height are swapped with the same
+     * resizing as changeEntitySize so that entities attached to a rotated inner area follow it.
+     * The whole rotation is one undo step.
      */
     void rotateSelected(EntityData data) {
+        recordUndo();
         data.direction++;
         if (data.direction > 3)
             data.direction = 0;
-        changeEntitySize(data, data.h, data.w);
+        resizeEntity(data, data.h, data.w);
     }
 
     void deleteSelectedEntity() {
         if (selectedEntityData == null) return;
+        recordUndo();
         if (selectedEntityData instanceof RunwayData) {
             // Removal is by identity, so only this exact instance is taken out.
             levelData.runways.removeValue(((RunwayData) selectedEntityData), true);
@@ -585,6 +632,7 @@
 
     public void copySelectedEntity() {
         if (selectedEntityData == null) return;
+        recordUndo();
         try {
             // Each entity class needs an accessible no-argument constructor. The fields are then
             // copied over with copy(), and the selection moves to the new instance.
@@ -706,7 +754,127 @@
         if (up && i >= levelData.decoratives.size - 1) return;
         if (!up && i <= 0) return;
         if (levelData.decoratives.get(i + (up ? 1 : -1)).type != data.type) return;
+        recordUndo();
         levelData.decoratives.swap(i, i + (up ? 1 : -1));
+    }
+
+    /**
+     * Copies of the six entity arrays of a level at one moment. Restoring one makes its entities
+     * the live ones, so a snapshot is used at most once.
+     */
+    private static class Snapshot {
+        final Array<StationData> stations = new Array<>();
+        final Array<RunwayData> runways = new Array<>();
+        final Array<TowingStationData> towingStations = new Array<>();
+        final Array<DecorativeData> decoratives = new Array<>();
+        final Array<CircleAreaData> circleAreas = new Array<>();
+        final Array<InnerAreaData> innerAreas = new Array<>();
+    }
+
+    /**
+     * Copies each entity of source into target with copy(), carrying over tx,ty and attach ids as
+     * well. Returns false if an entity class cannot be instantiated.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends EntityData> boolean copyEntities(Array<T> source, Array<T> target) {
+        try {
+            for (int i = 0; i < source.size; i++) {
+                T e = source.get(i);
+                T c = (T) e.getClass().getDeclaredConstructor().newInstance();
+                e.copy(c);
+                c.tx = e.tx;
+                c.ty = e.ty;
+                if (e instanceof Attachable)
+                    ((Attachable) c).attachId = ((Attachable) e).attachId;
+                if (e instanceof InnerAreaData)
+                    ((InnerAreaData) c).attachId = ((InnerAreaData) e).attachId;
+                target.add(c);
+            }
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            Log.log("error...");
+            return false;
+        }
+        return true;
+    }
+
+    private Snapshot takeSnapshot() {
+        Snapshot s = new Snapshot();
+        if (copyEntities(levelData.stations, s.stations)
+                && copyEntities(levelData.runways, s.runways)
+                && copyEntities(levelData.towingStations, s.towingStations)
+                && copyEntities(levelData.decoratives, s.decoratives)
+                && copyEntities(levelData.circleAreas, s.circleAreas)
+                && copyEntities(levelData.innerAreas, s.innerAreas))
+            return s;
+        return null;
+    }
+
+    /**
+     * Fills the existing levelData arrays from the snapshot, keeping the Array objects that
+     * entityArrays and the renderer refer to, and rebuilds the flat entities list.
+     */
+    private void restoreSnapshot(Snapshot s) {
+        holding = false;
+        holdingEntityData = null;
+        selectedEntityData = null;
+        ui.showSelectedOption(null);
+
+        levelData.stations.clear();
+        levelData.stations.addAll(s.stations);
+        levelData.runways.clear();
+        levelData.runways.addAll(s.runways);
+        levelData.towingStations.clear();
+        levelData.towingStations.addAll(s.towingStations);
+        levelData.decoratives.clear();
+        levelData.decoratives.addAll(s.decoratives);
+        levelData.circleAreas.clear();
+        levelData.circleAreas.addAll(s.circleAreas);
+        levelData.innerAreas.clear();
+        levelData.innerAreas.addAll(s.innerAreas);
+
+        entities.clear();
+        entities.addAll(levelData.stations);
+        entities.addAll(levelData.runways);
+        entities.addAll(levelData.towingStations);
+        entities.addAll(levelData.circleAreas);
+        entities.addAll(levelData.innerAreas);
+        entities.addAll(levelData.decoratives);
+    }
+
+    /**
+     * Saves the current entities as an undo step and drops the redo steps, which no longer follow
+     * from the new state. Beyond MAX_HISTORY steps the oldest one is dropped.
+     */
+    void recordUndo() {
+        if (levelData == null) return;
+        Snapshot s = takeSnapshot();
+        if (s == null) return;
+        undoStack.add(s);
+        if (undoStack.size > MAX_HISTORY) undoStack.removeIndex(0);
+        redoStack.clear();
+    }
+
+    void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    public void undo() {
+        if (levelData == null || undoStack.size == 0) return;
+        Snapshot current = takeSnapshot();
+        if (current == null) return;
+        redoStack.add(current);
+        restoreSnapshot(undoStack.pop());
+    }
+
+    public void redo() {
+        if (levelData == null || redoStack.size == 0) return;
+        Snapshot current = takeSnapshot();
+        if (current == null) return;
+        undoStack.add(current);
+        if (undoStack.size > MAX_HISTORY) undoStack.removeIndex(0);
+        restoreSnapshot(redoStack.pop());
     }
 
     /**
@@ -718,6 +886,8 @@
         int dx = levelData.worldWidth - ww;
         int dy = levelData.worldHeight - wh;
         if (dx == 0 && dy == 0) return;
+        // Snapshots hold only entities, so undoing past a world size change would misplace them.
+        clearHistory();
         for (DecorativeData d : levelData.decoratives) {
             if ((d.direction & 0x10) != 0) d.x += dx;
             if ((d.direction & 2) != 0) d.y += dy;
@@ -734,6 +904,8 @@
         int dx = levelData.playAreaX - px;
         int dy = levelData.playAreaY - py;
         if (dx == 0 && dy == 0) return;
+        // Snapshots hold only entities, so undoing past a play area move would misplace them.
+        clearHistory();
         for (StationData data : levelData.stations) {
             data.x += dx;
             data.y += dy;
@@ -769,6 +941,8 @@
         int dw = levelData.playAreaWidth - pw;
         int dh = levelData.playAreaHeight - ph;
         if (dw == 0 && dh == 0) return;
+        // Snapshots hold only entities, so undoing past a play area resize would misplace them.
+        clearHistory();
         for (StationData data : levelData.stations) {
             if (data.attachId > 0) continue;
             if (dw != 0 && data.direction == 2) {
